The PDF preview's progress bar is only right when the total size of the download is known. If the total arrives as -1, the bar gets meaningless negative values or is hidden partway through, and a total of 0 crashes with a division by zero. A failed download also leaves the bar on screen beneath the error message. Please make the bar trustworthy for the whole download. It should keep moving sensibly when the size is unknown, disappear on failure, start cleanly on each attempt, and not be redrawn when the percentage has not changed.

The progress callback computes downloaded * 100 / total and assumes that total is a real, positive size. That holds only when the server announces a length. For a response sent without one, the platform's URLConnection reports a length of -1, and the downloader probably passes that value straight on. I still have to check whether it passes -1 or 0, but nothing in the callback protects against either, so I want both to be handled.

The arithmetic goes wrong in different ways. With total 0 the division throws ArithmeticException, and because the percentage is computed before the attach check, this happens even when no view is listening. With total -1 and 1,000,000 bytes downloaded, the result is -100,000,000, which is below 100 and therefore goes to the bar as a percentage. With total -1 and 30,000,000 bytes, the long value is -3,000,000,000, and the cast to int wraps it to 1,294,967,296. That is above 100, so the bar is hidden while the file is still arriving.

The view contract, as used here, offers a percentage update and a way to hide the bar. I could simply ignore callbacks without a size, which would stop the bad values, but a large document would then show no movement at all. Adding an indeterminate mode would mean changing the contract and the fragment, and PdfShowFragment implements that contract directly. An estimate expressed as a percentage fits what the view already accepts and keeps the work inside the presenter.

For the estimate I want a value that grows with the bytes received, slows down as it goes, and never claims completion. Taking 95 * downloaded / (downloaded + 1 MiB) does this: it starts at 0, passes through half of its limit at 1 MiB, and the integer result never exceeds 94. For the two inputs above it gives 46 at 1,000,000 bytes and 91 at 30,000,000 bytes. Both constants are judgement calls about typical document sizes, so they deserve names and a short explanation. Since the estimate cannot reach 100, the bar stays up until the download ends, and onSuccess already hides it before showing the file.

When the size is known the formula stays the same: 30,000,000 of 60,000,000 bytes is still 50. I do cap the result at 100 before the cast to int, so a count that overshoots the announced size cannot wrap around into a nonsense value. Anything at or above 100 means hiding the bar today, and 100 means the same after the cap, so ordinary overshoot behaves as it does now.

The downloader probably reports after each buffer it reads, so many consecutive callbacks carry the same integer percentage. Remembering the last value sent lets me skip those repeats. I compare for equality rather than insisting that the value only grows, so that for a known size the view sees the same sequence of values as today, minus consecutive duplicates. The value is recorded only when the view is attached, because a percentage that nobody saw should not suppress a later update.

That memory has to be cleared whenever getPdf starts a download. Suppose an attempt fails while the bar stands at 0 and the user tries again: the first callback of the new attempt is also 0, and without a reset it would be dropped as a repeat. Setting the marker back to -1 just before calling download avoids this, since neither formula yields -1 for a non-negative byte count. The callbacks probably arrive through the handler on the same thread that calls getPdf, so a plain int field should be enough.

On failure the presenter currently prints the stack trace and shows a toast, and does nothing about the bar, so it stays at whatever value it last had, as if the download were still running. Hiding it before the toast, inside the existing attach check, gives the failure a clear end. The message text and the stack trace stay as they are. A retry then depends on updateProgressBarView making a hidden bar visible again, which the fragment probably does but which I should confirm.

A test with a mocked view should pin down the values above: totals of -1 and 0 with 1,000,000 bytes both yield 46, and 30,000,000 bytes of unknown total yield 91 without hiding the bar. It should also check that 30,000,000 of 60,000,000 yields 50, that two identical callbacks produce a single update, that a failure hides the bar and still shows the toast, and that a second getPdf lets an initial 0 through again. With the view detached, a total of 0 must neither throw nor touch the view.

@@ -2,7 +2,8 @@
  * Presenter that downloads a PDF from the URL in its entry params into a cache directory and
  * drives the preview view. getPdf starts the download, and the downloader then calls
  * onProgressUpdate, onSuccess or onFailure. Each of these three callbacks checks that the view is
- * still attached before updating it.
+ * still attached before updating it. When the total size is unknown, the progress shown is an
+ * estimate that stays below 100.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.common.presenter;
 
@@ -22,6 +23,26 @@
  * <br> 作用：pdf下载预览
  */
 public class PdfShowPresenter extends BasePresenter<PdfShowEntryParams, PdfShowContract.ViewAble> implements DownloadFile.Listener, PdfShowContract.PresenterAble {
+
+    /**
+     * Value of lastPercent while the current download has not shown any progress.
+     */
+    private static final int PERCENT_NONE = -1;
+
+    /**
+     * The estimate for a download of unknown size approaches this percentage but never reaches it.
+     */
+    private static final int ESTIMATE_LIMIT_PERCENT = 95;
+
+    /**
+     * Number of downloaded bytes at which the estimate is half of its limit.
+     */
+    private static final long ESTIMATE_HALF_BYTES = 1024 * 1024;
+
+    /**
+     * Percentage last handled for the attached view, used to skip repeated updates.
+     */
+    private int lastPercent = PERCENT_NONE;
 
     /**
      * Created on the first getPdf call and reused for later calls.
@@ -45,16 +66,17 @@
     public void onFailure(Exception e) {
         e.printStackTrace();
         if (isViewAttached()){
+            getView().goneProgressBarView();
             getView().showToast(e.getMessage());
         }
     }
 
     @Override
     public void onProgressUpdate(int downloaded, int total) {
-        // Widening to long before multiplying keeps downloaded * 100 from overflowing int; for
-        // example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
-        int percent = (int) ((long) downloaded * 100 / total);
-        if (isViewAttached()) {
+        // A total of zero or less means that the size of the file is unknown.
+        int percent = total > 0 ? calculatePercent(downloaded, total) : estimatePercent(downloaded);
+        if (isViewAttached() && percent != lastPercent) {
+            lastPercent = percent;
             // Below 100 the bar shows the percentage and at 100 it is hidden; onSuccess hides it
             // again before showing the file.
             if (percent < 100) {
@@ -83,6 +105,20 @@
         // The file name is taken from the URL, so the same URL always maps to the same cached
         // path.
         File outputFile = new File(pdfCacheDir, fileName); // 拼接路径
+        // Otherwise the first update could be skipped as a repeat of the previous download's last.
+        lastPercent = PERCENT_NONE;
         downloadFileUrlConnection.download(urlPath, outputFile.getAbsolutePath());
     }
+
+    private int calculatePercent(int downloaded, int total) {
+        // Widening to long before multiplying keeps downloaded * 100 from overflowing int; for
+        // example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
+        return (int) Math.min(100, (long) downloaded * 100 / total);
+    }
+
+    private int estimatePercent(int downloaded) {
+        // Grows quickly at first and then ever more slowly; for example, 1,000,000 bytes give 46
+        // and 30,000,000 bytes give 91.
+        return (int) ((long) downloaded * ESTIMATE_LIMIT_PERCENT / (downloaded + ESTIMATE_HALF_BYTES));
+    }
 }
